When the destination detail fails to load, the page offers a retry button. That button requests the detail, the comments and the pictures again, even if the comments and pictures already arrived the first time.

The comment and picture handlers assume they run only once:

- A second comment response adds its rows below the earlier ones.
- A second picture response doubles the URL list sent to the image viewer.
- A second picture response also re-adds the slideshow to a layout that already holds it.

A retry should leave the page as if it had loaded once, without duplicates or a crash.

Today the activity fires three requests from onCreate, and the retry path fires the same three again. On a detail failure, setErrData wires the retry button to SceneryRefreshClickListener. That listener calls getData, getCommentData and getHuanDengData on the owner. So the comment and picture handlers in setDataMore run a second time whenever the detail failed but the other two succeeded. That is the ordinary case for a flaky detail endpoint.

Start with the pictures. The picture branch of setDataMore appends every URL to picUrls and a new CityHuanDengListObject to adverList. The comment there even says earlier entries are kept. It then calls initPitcureDatatView, which ends with advertisementLayout.addView(pictureLayout).

pictureLayout is created once in initViews. On the second success it therefore already has advertisementLayout as its parent, and Android's ViewGroup throws IllegalStateException when a view with a parent is added again. Take a first response of 6 pictures followed by a retry that returns the same 6. picUrls reaches 12 entries, and adverList reaches 12 before the addView call throws and takes the activity down.

The comments fail more quietly. initCommentDataView hands off to showCommentData, which inflates rows into commentLayout. Nothing ever removes them, and the comment on showCommentData says so outright. With 5 comments the first load shows 3 rows and the "more" link. After a retry the same response adds 3 more, so 6 rows show the same three comments twice.

The empty and failure paths have the mirror problem. A retry returning an empty list currently does nothing, so the old rows stay. A retry whose comment request fails only hides the title and link, leaving the old rows dangling under no header.

I could make the retry smarter and skip requests that already succeeded. But the retry listener lives elsewhere and calls the three public request methods directly, and those calls must keep working as they are. Making each request method refuse to run would also change what a caller gets from them.

The sturdier fix is to make each handler build its section from the response it holds, not on top of whatever is already on screen. That way the handlers are correct no matter how often or in which order the responses arrive.

For the pictures, I want the slideshow entries and the viewer URLs to come from the current response only. I clear picUrls and give adverList a fresh list before filling them, rather than clearing it in place. pictureLayout received the old list through setHuanDenglistData, and mutating that instance while the slideshow may still read it is asking for trouble.

In initPitcureDatatView, I detach pictureLayout from advertisementLayout if it already has a parent, then add it back. That way a reload goes through exactly the same attach path as the first display. Keeping it attached and only calling setHuanDenglistData might also refresh it, but I would be relying on how that layout reacts to a second data set, which this class does not control.

On a picture success, the "view pictures" link is currently only ever made visible. So a reload that drops to 4 or fewer pictures would keep a link shown earlier. I set it in both directions: VISIBLE above 4, GONE otherwise.

On a first load this changes nothing if the link starts hidden in the layout. That is probably the case, since the only code that touches it before a picture response never shows it. That still has to be checked against the layout file.

For the comments, I add one small private helper. It removes all rows from commentLayout and hides commentTitleLayout and moreCommentText. Two paths use it, and a third clears the rows directly:

- the empty-list branch of setDataMore, which today renders nothing;
- the comment failure branch of setErrDataMore, which today hides only the title and the link;
- initCommentDataView itself, which calls removeAllViews on commentLayout before anything else.

Doing the clearing in initCommentDataView rather than inside showCommentData keeps showCommentData a plain "append these rows" routine. Its comment changes to say that callers clear the layout first.

Under the new lines, a first load of 5 comments shows 3 rows with the link visible, as before. A retry with the same 5 again shows exactly 3 rows and the link. A retry with 2 comments shows 2 rows with the link hidden, instead of 5 stale and new rows. A retry with 0 comments shows no rows and no title.

One visible difference: an empty comment list now explicitly hides the title and link instead of leaving them at their layout defaults. On the first load this should look the same, because the code only ever makes them visible when there are rows to draw, so they are probably hidden by default.

The grid has the same accumulating shape, even though the detail branch only reruns after a failure today. guideList is appended to in initDataView and never cleared. Worse, the loop that looks for the "介绍" entry walks guideList.size() but fetches with touristGuideList.get(i).

Those two lists only line up when guideList started empty. On a second successful detail, guideList would be longer than touristGuideList whenever the first one left guides in it, and with no "介绍" entry to stop the loop the get would run past its end. I clear guideList before copying into it and index guideList itself in that loop, so the "介绍" entry removed is the one whose index was checked.

This does not change the first load. There, guideList holds exactly touristGuideList's items in the same order, so both lists return the same element for every index.

I leave the detail address, attribute text and ticket entry alone. They are only ever rendered once in practice, and resetting them would mean guessing at layout defaults for no current gain. The total-count label keeps its rule of ignoring "0" and empty totals.

The field comments on adverList and guideList claim those lists are never cleared. The picture-branch comment says earlier entries are kept. The showCommentData comment says each call adds more rows. All four become false and get rewritten. The comment on initPitcureDatatView also changes to say the slideshow is re-attached rather than added once.

A test should load comments and pictures once, then drive the retry path with the same responses. It should assert that commentLayout's child count equals min(3, comments) and that picUrls has one entry per picture. It should assert that advertisementLayout holds pictureLayout exactly once, with no exception thrown.

It should also cover a reload that returns fewer than 5 pictures, where the link must be hidden. It should cover a reload that returns no comments, where rows, title and link must be gone. And it should cover a comment failure after a success, where no rows remain.

@@ -112,7 +112,8 @@
      */
     private ArrayList<StrategyHuanDengResBody> pictureList = new ArrayList<StrategyHuanDengResBody>();
     /**
-     * Slideshow entries, one per picture URL, appended on each picture response and never cleared.
+     * Slideshow entries, one per picture URL; replaced by a fresh list on each picture response,
+     * so a reload never keeps entries of an earlier one.
      */
     private ArrayList<CityHuanDengListObject> adverList = new ArrayList<CityHuanDengListObject>();
     /**
@@ -121,8 +122,8 @@
      */
     List<StrategyDetilTouristGuideResBody> touristGuideList = new ArrayList<StrategyDetilTouristGuideResBody>();
     /**
-     * Guide entries left after the "简介" and "介绍" entries are taken out; it is only appended to,
-     * never cleared.
+     * Guide entries left after the "简介" and "介绍" entries are taken out; cleared and refilled
+     * from each detail response.
      */
     private List<StrategyDetilTouristGuideResBody> guideList = new ArrayList<StrategyDetilTouristGuideResBody>();
     private ScrollView scrollView;
@@ -278,9 +279,21 @@
     }
 
     /**
+     * Removes the comment rows shown so far and hides the comment title and the "more" link, so a
+     * reload that brings no comments, or fails, leaves no rows from an earlier response.
+     */
+    private void clearCommentSection() {
+        commentLayout.removeAllViews();
+        commentTitleLayout.setVisibility(View.GONE);
+        moreCommentText.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示目的地评论的数据
      */
     public void initCommentDataView() {
+        // Rows from an earlier response are dropped first, so a reload shows each comment once.
+        commentLayout.removeAllViews();
         // The total is shown as a label, e.g. "12" becomes "共12条"; "0" and empty leave the label
         // untouched.
         String total = pageInfo.getTotalCount();
@@ -338,12 +351,16 @@
                 break;
             }
         }
+        // guideList is rebuilt from this response alone, so a second detail load does not keep
+        // the guides of the first one.
+        guideList.clear();
         guideList.addAll(touristGuideList);
 
         // Finds the first "介绍" entry, shows its description in the collapsed attribute text and
-        // removes it from guideList so it does not appear again in the grid.
+        // removes it from guideList so it does not appear again in the grid; the entry is read from
+        // guideList itself so the index checked is the index removed.
         for (int i = 0; i < guideList.size(); i++) {
-            StrategyDetilTouristGuideResBody guideBean = touristGuideList.get(i);
+            StrategyDetilTouristGuideResBody guideBean = guideList.get(i);
             if ("介绍".equals(guideBean.getTitle())) {
                 introduction = guideBean.getDescription();
                 attributeText.setVisibility(View.VISIBLE);
@@ -404,14 +421,21 @@
 
     /**
      * Reveals the picture section, shows the "view pictures" link only when there are more than 4
-     * pictures, and hands the slideshow its entries before adding it to the page.
+     * pictures, and hands the slideshow its entries before attaching it to the page; on a reload the
+     * slideshow is detached first, since a view that already has a parent cannot be added again.
      */
     public void initPitcureDatatView() {
         aboutLayout.setVisibility(View.VISIBLE);
+        // Set both ways so a reload with fewer pictures hides a link shown earlier.
         if (pictureList.size() > 4) {
             picturesText.setVisibility(View.VISIBLE);
+        } else {
+            picturesText.setVisibility(View.GONE);
         }
         pictureLayout.setHuanDenglistData(adverList);
+        if (pictureLayout.getParent() != null) {
+            advertisementLayout.removeView(pictureLayout);
+        }
         advertisementLayout.addView(pictureLayout);
     }
 
@@ -614,10 +638,14 @@
             StrategyFavoriteUtils.updateFavoriteIcon(this, favoriteMenuItem, isFavorited, false);
         } else if (AppConfig.travelGuideApiTable[10][0].equals(type)) {
             // Each picture URL goes both to picUrls for the viewer and to adverList for the
-            // slideshow; earlier entries are kept.
+            // slideshow; both start empty for every response, so a reload replaces earlier
+            // entries instead of appending to them.
             pictureResponse = (ResponseTObject<GetStrategyDetilHuanDengResBody>) result;
             pictureBody = pictureResponse.getResBodyTObject();
             pictureList = pictureBody.getHdList();
+            picUrls.clear();
+            // A new list rather than clear(), since the slideshow still holds the previous one.
+            adverList = new ArrayList<CityHuanDengListObject>();
             for (int i = 0; i < pictureList.size(); i++) {
                 String pic = pictureList.get(i).getPicUrl();
                 picUrls.add(pic);
@@ -631,10 +659,12 @@
             commentBody = commentResponse.getResBodyTObject();
             pageInfo = commentBody.getPageInfo();
             commentList = commentBody.getDestCommentList();
-            // An empty comment list renders nothing, leaving the comment title and link at their
-            // layout defaults.
+            // An empty comment list removes the rows of an earlier response and hides the comment
+            // title and link.
             if (commentList.size() > 0) {
                 initCommentDataView();
+            } else {
+                clearCommentSection();
             }
         }
     }
@@ -672,10 +702,9 @@
         } else if (AppConfig.noticeApiTable[9][0].equals(type)) {
             showToast("取消收藏失败", false);
         } else if (AppConfig.travelGuideApiTable[9][0].equals(type)) {
-            // A comment failure hides the comment title and link; a picture failure hides the
-            // picture section and its link.
-            commentTitleLayout.setVisibility(View.GONE);
-            moreCommentText.setVisibility(View.GONE);
+            // A comment failure removes the rows of an earlier response and hides the comment
+            // title and link; a picture failure hides the picture section and its link.
+            clearCommentSection();
         } else if (AppConfig.travelGuideApiTable[10][0].equals(type)) {
             aboutLayout.setVisibility(View.GONE);
             picturesText.setVisibility(View.GONE);
@@ -686,8 +715,8 @@
      * 展示评论
      */
     public void showCommentData(int size) {
-        // size must not exceed commentList.size(); rows are appended to commentLayout, which is
-        // never cleared, so each call adds more rows.
+        // size must not exceed commentList.size(); rows are appended to commentLayout, so callers
+        // clear it first, as initCommentDataView does.
         for (int i = 0; i < size; i++) {
             StrategySceneryCommentObject commentBean = commentList.get(i);
             View item = layoutInflater.inflate(R.layout.item_strategy_scenery_detil_comment, null);
